The shared date-picking helper in the sort screen test trusts whatever dialog was shown last. If a row tap opens nothing, for example because a click is swallowed, the helper reuses the picker an earlier row left behind. It then quietly writes the date into the wrong field, or fails with a bare null or cast error far from the cause. Other tests reuse this helper, so it should fail clearly at the tap that went wrong. The refused-range case should also prove that no result reaches the caller, and picking the start date a second time should be covered.

Today pickDate taps the row, idles the main looper and then takes ShadowDialog.getLatestDialog(), casting it straight to DatePickerDialog. The latest dialog is simply the last one shown during the test. It is not necessarily one that this tap opened. Suppose the tap on endDateLL does nothing, for instance because ButterKnife drops it as a repeated click. The helper then receives the start picker, which is already dismissed. updateDate puts the end date into it, and tapping its positive button still runs the start callback. The start date is overwritten and the end date is never set.

In theChosenTypeAndRangeGoBackToTheList that would show up only as isFinishing being false, with a missing-end toast behind it. Nothing would point at the swallowed tap. If the very first row tap of a test opens nothing, getLatestDialog gives null and the helper dies with a NullPointerException on updateDate. If some other kind of dialog opens, a bare ClassCastException appears, which the current comment accepts as the error. The helper is package-visible precisely so other tests here reuse it, so a vague failure in it spreads.

The fix belongs inside pickDate. Each caller then gets the protection without changing how it calls the helper, and the signature (activity, row, year, month, day) stays as it is. After the tap and idle I want three explicit checks, each with a message. A dialog exists. It is a DatePickerDialog. It is showing. The showing check is the one that catches the stale case, because the earlier picker was dismissed when its positive button was pressed.

I considered checking that the new dialog is not the same object as the previous latest one. I reject that. The activity may well keep one DatePickerDialog per row and show it again on a second tap, and a not-same check would then fail a correct screen. "Is showing" holds for a fresh instance and for a re-shown one, and fails only for a leftover.

The other half of the stale case is a picker that stays open after its positive button is tapped. The next call would find it showing and accept it even though the next row opened nothing. An AlertDialog button normally dismisses the dialog through a message that the idle after the tap lets run. So after that idle I assert that picker.isShowing() is false. Together these two checks mean every call starts from "nothing showing" and ends there. The comment about the ClassCastException becomes false once the cast is guarded, so I replace it with one that explains why only a showing DatePickerDialog counts. I also add a line to the file header saying the helper fails when a row shows no picker. The imports grow by android.app.Dialog and the assertNotNull and assertNull static imports.

aRangeWithoutItsEndIsRefused currently infers "no result" from isFinishing being false, and its comment says as much. That is an inference, not a check. An activity could call setResult and then simply not finish. I keep the isFinishing assertion and add two direct ones. The result code is still Activity.RESULT_CANCELED, which is the activity's default until setResult is called. The result intent is null. The comment then no longer claims more than the assertions show, so I reword it.

I also want a case that exercises the helper on the same row twice, since that is exactly where a reused or stale dialog could mislead it. The new test taps outTV and idles as the first test does. It picks the start date at picker month 11, day 1, and then again at month 11, day 3. It picks the end date at month 11, day 10, and confirms. Under the current helper, if the second start tap opened nothing, the dismissed first picker would be driven again and would happen to produce the same outcome, so the test would not distinguish the two. Under the new helper, that second call must see a showing picker. The expected bundle is typeFlag "out", startDate "2026-12-03" and endDate "2026-12-10". Picker month 11 still becomes 12 and day 3 is padded, following the same rule the first test pins down. This also shows that a later choice replaces an earlier one rather than being ignored.

For the existing happy path nothing changes in what is expected. Start at 2026, 11, 1 still gives "2026-12-01", and end at 2026, 11, 10 still gives "2026-12-10". Each pickDate call now additionally proves its picker opened and closed. For the refused path, one start pick and a confirm still give the toast "请选择结束时间" and no finish. Now they must also leave the result code at RESULT_CANCELED with no intent. No check is loosened anywhere. The extra assertions only turn silent misrouting into a failure at the responsible line.

@@ -3,12 +3,13 @@
  * DatePickerDialog and confirms. The result is RESULT_OK with a "sortParamsBundle" holding the
  * type flag and both dates as year-month-day, with the month made 1-based. A start with no end is
  * refused with a toast and the screen stays open. pickDate is package-visible so other tests here
- * can reuse it.
+ * can reuse it; it fails at once if a row tap shows no date picker or the picker stays open.
  */
 package com.rennofen.store.ui.store.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +39,22 @@
     static void pickDate(Activity activity, int row, int year, int month, int day) {
         StandIn.tap(activity.findViewById(row));
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
-        // The cast holds only if the row opens a DatePickerDialog; any other dialog throws
-        // ClassCastException.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is whatever was shown last, so a tap that opened nothing would hand
+        // back an earlier row's picker, already dismissed. Only a showing DatePickerDialog counts
+        // as the one this row opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("row opened no dialog", latest);
+        assertTrue("row opened a dialog that is not a date picker", latest instanceof DatePickerDialog);
+        assertTrue("row did not show its date picker", latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         // The positive button goes through the dialog's listener, the same path a user takes, so
         // the activity's date callback runs.
         StandIn.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // Idles so the callback's update is applied before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // A picker left showing would be accepted by the next call even if its row opened nothing.
+        assertFalse("date picker stayed open after confirming", picker.isShowing());
     }
 
     @Test
@@ -70,6 +80,26 @@
     }
 
     @Test
+    public void pickingTheStartAgainReplacesTheFirstChoice() {
+        PointStatisticsSortActivity activity = Robolectric.buildActivity(PointStatisticsSortActivity.class).setup().get();
+
+        StandIn.tap(activity.findViewById(R.id.outTV));
+        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(activity, R.id.startDateLL, 2026, 11, 1);
+        // The same row a second time must show a picker again, not reuse the dismissed one.
+        pickDate(activity, R.id.startDateLL, 2026, 11, 3);
+        pickDate(activity, R.id.endDateLL, 2026, 11, 10);
+        StandIn.tap(activity.findViewById(R.id.confirmBT));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle sort = shadowOf(activity).getResultIntent().getBundleExtra("sortParamsBundle");
+        assertEquals("out", sort.getString("typeFlag"));
+        assertEquals("2026-12-03", sort.getString("startDate"));
+        assertEquals("2026-12-10", sort.getString("endDate"));
+    }
+
+    @Test
     public void aRangeWithoutItsEndIsRefused() {
         PointStatisticsSortActivity activity = Robolectric.buildActivity(PointStatisticsSortActivity.class).setup().get();
 
@@ -78,7 +108,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
-        // Not finishing also means no result was set for the caller.
+        // The screen stays open and no result is set for the caller.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
